The province→city→area test says it yields the whole region, but it only checks names at the end. A flow that drops or mixes up province or city ids would still pass. The test should pin the ids at each step, and the request that loads the areas.

The location-flow test picks 江苏 (id "12") and then 杭州 (id "1101"). It follows the Address from screen to screen. For the first hop it checks the started component, the carried prov_id and the region_id sent to getCityByID. The second hop gets none of this. The intent returned by shadowOf(city).getNextStartedActivity() goes straight into Robolectric.buildActivity(RegionListActivity.class, toArea) without checking its target or contents. Nothing confirms that getAreaByID is asked for the picked city's areas. The final assertions check prov_name, city_name, area_id and area_name, but not prov_id or city_id.

Those ids are exactly what the save request needs. The first test shows the form sending "prov" and "city" from the picked Address. So a city screen that forgot to set city_id, or reset prov_id, would produce an address that saves wrongly. The test as written would still pass. The canned getAreaByID reply would also answer a request with any region_id, so a wrong lookup key goes unnoticed as well.

I mirror the checks the test already makes on the province hop, so both hops are held to the same standard. After the city click I assert that toArea targets RegionListActivity. I also assert that its Address carries prov_id "12", city_id "1101" and city_name "杭州". Once the area adapter fills, I assert that a getAreaByID request went out with "region_id":"1101". This matches the form of the getCityByID check, so the body probably carries the id the same way. The final block gains prov_id "12" and city_id "1101", and its comment now mentions ids as well as names.

Take a regression where the city screen puts only the city name into the Address. Today the result holds prov_id "12" and city_id null, and the test passes. With the new lines, the carried-Address check on the second hop fails with expected "1101" but null. All existing checks stay as they are. No check is loosened, and the other two tests are untouched.

@@ -128,18 +128,28 @@
         // first city.
         cities.performItemClick(null, 0, 0);
         Intent toArea = shadowOf(city).getNextStartedActivity();
+        assertEquals(RegionListActivity.class.getName(), toArea.getComponent().getClassName());
+        // The area screen receives the Address with both the province and the city picked so far.
+        Address carried = (Address) toArea.getSerializableExtra("address");
+        assertEquals("12", carried.getProv_id());
+        assertEquals("1101", carried.getCity_id());
+        assertEquals("杭州", carried.getCity_name());
 
         RegionListActivity area = Robolectric.buildActivity(RegionListActivity.class, toArea).setup().get();
         ListView areas = (ListView) area.findViewById(R.id.lvSchool);
         waitUntil(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2);
+        // The area list is requested with the picked city's id as region_id.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/ApiPublic/getAreaByID") && r.contains("\"region_id\":\"1101\"")));
         // Position 1 of the two areas is 上城 (110102). The area screen returns RESULT_OK with the
         // accumulated Address instead of starting another screen.
         areas.performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(area);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Address picked = (Address) shadow.getResultIntent().getSerializableExtra("address");
-        // Province and city names set in the earlier steps survive into the final result.
+        // Province and city ids and names set in the earlier steps survive into the final result.
+        assertEquals("12", picked.getProv_id());
         assertEquals("江苏", picked.getProv_name());
+        assertEquals("1101", picked.getCity_id());
         assertEquals("杭州", picked.getCity_name());
         assertEquals("110102", picked.getArea_id());
         assertEquals("上城", picked.getArea_name());
